On class load the activator always writes its bundled native libraries and media files (the DLLs, film.mpg, music.wav) into the JVM's working directory. That directory is often read-only, shared with other bundles, or cluttered when the lab simulator runs inside a larger container. There is no way to send these files somewhere else.

Deployers should be able to name the target directory with a system property. When the property is unset, the working directory must still be used as today. Other parts of the bundle also need a way to find where a given extracted file ended up.

Today the static initializer loops over `libraryNames` and calls `extractDll(name)` for each entry. That method opens the resource through the class loader and writes it to `new File(name)`, a path relative to the working directory. The directory is fixed by the bare one-argument `File` constructor, so the only way to move the output is to start the whole JVM somewhere else. In an OSGi container that hosts many bundles, that is a heavy requirement for what is only a simulator.

I want the target to come from a system property, read once on class load. A system property is the right channel because extraction happens in the static block, before `start` ever receives a `BundleContext`. Bundle or framework properties therefore cannot be consulted at that point. The property name becomes a public constant, `EXTRACT_DIR_PROPERTY`, because deployers have to type it on the command line, and a public name also lets other code in the bundle refer to it.

The resolved directory goes into a static field declared above the static block, with no initializer. That way the block can assign it without a forward-reference problem, and nothing later resets it. This is unlike `moduleContext`, which has an `= null` initializer further down. A field with an initializer further down would be overwritten after the block ran.

When the property is unset or blank, the resolver returns null. `new File((File) null, name)` behaves exactly like `new File(name)`, so the default path is the same relative path it is today, not a rewritten "./name". For example, with no property `film.mpg` is still written to `film.mpg` in the working directory. With the property set to `/tmp/lab`, it is written to `/tmp/lab/film.mpg`. A value of only spaces counts as unset. Otherwise the value is trimmed before use.

If the configured directory does not exist, I try `mkdirs`. If that fails, I print a message to `System.err` and fall back to the working directory. This matches the file's existing habit of reporting problems without aborting class loading, which the `extractDll` catch block already does with `printStackTrace`. A failure here must not stop the remaining extraction or the bundle start.

`extractDll` takes the directory as a parameter instead of reading the field. That keeps the copy loop independent of how the directory was chosen. The method is private, so changing its signature affects no caller outside the class. Its javadoc and the comment above `libraryNames` both say "working directory", and those comments become false once the option exists, so they have to be reworded.

Other classes will probably want to locate `film.mpg` or `music.wav` without repeating the directory logic. So I add a public static `getExtractedFile(String name)` that builds the `File` from the same field. I leave the existing resource lookups in the TV and stereo set classes alone. They load images through the class loader, not the extracted files, so they keep getting what they get now.

One edge case is worth noting in the property's description rather than in code. The DLLs are probably loaded through the native library path, which usually includes the working directory. If a deployer redirects extraction, they will likely also have to add that directory to `java.library.path`. The default behaviour stays byte-for-byte the same, including `deleteOnExit` on each file and the order of extraction.

A test should pin down three things. First, with the property cleared, `getExtractedFile("music.wav")` equals `new File("music.wav")`. Second, with the property pointing at a fresh temporary directory, that directory is created and the file appears inside it. Third, a blank value resolves to the working directory. Because the logic runs in a static initializer, such a test probably needs a fresh class loader per case.

@@ -30,8 +30,21 @@
 public class Activator implements BundleActivator {
 
 	/**
+	 * System property naming the directory the bundled resources are extracted to. When it is
+	 * unset or blank the working directory is used. Native libraries written elsewhere may need
+	 * that directory on java.library.path.
+	 */
+	public static final String EXTRACT_DIR_PROPERTY = "org.telnoto.training.igd.test.area.extractdir";
+
+	/**
+	 * Directory the resources of libraryNames are written to, or null for the working directory;
+	 * set once on class load.
+	 */
+	private static File extractDirectory;
+
+	/**
 	 * Resource names extracted on class load in this order; each becomes a file of the same name
-	 * in the working directory.
+	 * in the extraction directory.
 	 */
 	static final String[] libraryNames = {
 		"CPPWrapper.dll", "csharpClient.dll", "jmmpegv.dll", "jmutil.dll", "film.mpg", 
@@ -41,8 +54,9 @@
 	static {
 		// Runs once when the class is first loaded, which precedes any call to start, so the files
 		// exist on disk before the bundle starts.
+		extractDirectory = resolveExtractDirectory();
 		for (int i=0; i<libraryNames.length; i++){
-			extractDll(libraryNames[i]);
+			extractDll(extractDirectory, libraryNames[i]);
 		}
 		moduleContext = null;
 		bundleContext = null;
@@ -50,12 +64,30 @@
 	}
 	
 	/**
-	 * Copies a bundled resource into a file of the same name in the working
-	 * directory, removed again when the JVM exits.
-	 */
-	private static void extractDll(String name) {
+	 * Reads EXTRACT_DIR_PROPERTY and returns the directory to extract to, creating it if needed.
+	 * Returns null, meaning the working directory, when the property is unset or blank or the
+	 * directory cannot be created.
+	 */
+	private static File resolveExtractDirectory() {
+		String configured = System.getProperty(EXTRACT_DIR_PROPERTY);
+		if (configured == null || configured.trim().length() == 0)
+			return null;
+		File directory = new File(configured.trim());
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			System.err.println("Cannot create extraction directory " + directory
+					+ ", using the working directory");
+			return null;
+		}
+		return directory;
+	}
+
+	/**
+	 * Copies a bundled resource into a file of the same name in the given
+	 * directory (the working directory if null), removed again when the JVM exits.
+	 */
+	private static void extractDll(File directory, String name) {
 	    InputStream inputStream = Activator.class.getClassLoader().getResourceAsStream(name);
-	    File libraryFile = new File(name);
+	    File libraryFile = new File(directory, name);
 	    // Registered before writing, so the file is removed at JVM exit even if the copy stops
 	    // partway.
 	    libraryFile.deleteOnExit();
@@ -98,6 +130,14 @@
 		return bundleContext;
 	}
 	
+	/**
+	 * Returns the file a resource from libraryNames was extracted to, honouring
+	 * EXTRACT_DIR_PROPERTY.
+	 */
+	public static File getExtractedFile(String name) {
+		return new File(extractDirectory, name);
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.osgi.framework.BundleActivator#start(org.osgi.framework.BundleContext)
 	 */
